Categories can only be looked up by their exact full name, in any language. A search box needs to find a language's categories by part of their name, and typed % or _ should be matched as ordinary characters rather than wildcards.

The only query that filters CATEGORYLANGAUGE by name is InsertCatgeoryMainScreen. It uses "categoryName=? " with no language condition, so it returns rows only when the whole name matches exactly, and it returns them from every language at once. Suppose a language "1" category is named "Health Tips" and the user types "health". The exact query returns no rows. GetAllCatgeoryFromDB and GetALLCategoryMainScreen filter only by language, so the screens have nothing to narrow a category list as the user types.

I am adding a separate search method and leaving InsertCatgeoryMainScreen as it is. Its exact match is probably relied on to detect existing categories before inserting, and loosening it would change what those callers get. The new method follows the style of GetAllCatgeoryFromDB. It applies the same "langaugeId=? " filter, sorts by " time  DESC ", and adds "categoryName LIKE ?" with the pattern %text%. I pass the text as a selection argument rather than building it into the SQL string, which keeps the query shape the same as the other methods.

LIKE treats % and _ as wildcards, so typed text would not match literally without escaping. A search for "50%" would become %50%% and match every name containing "50". A small private helper prefixes backslash, % and _ with a backslash, and the clause gets ESCAPE '\' (written as '\\' in the Java literal). With that, "50%" becomes %50\%% and matches only names that contain the literal "50%". SQLite's LIKE ignores case only for ASCII letters, so "health" finds "Health Tips" but non-ASCII names still need matching case. An empty text gives %%, which returns the whole language sorted by time, the same rows GetAllCatgeoryFromDB returns. The caller must pass non-null text.

A test should check several cases. "health" with lid "1" should find "Health Tips" and nothing from other languages. "_" should match only names that contain an underscore. An empty string should return the same rows in the same order as GetAllCatgeoryFromDB. As with the other methods, the caller closes the returned Cursor.

@@ -66,6 +66,15 @@
 		Cursor cursor=db.select("CATEGORYLANGAUGE", null, "categoryName=? ", new String[]{categoryName}, null, null, null);
 		return cursor;
 	}
+	/**
+	 * Categories of one language whose categoryName contains the given text anywhere, largest time
+	 * first. Percent signs and underscores in the text are matched literally, not as wildcards.
+	 */
+	public Cursor SearchCatgeoryByName(String text,String lid){
+		String pattern="%"+escapeLike(text)+"%";
+		Cursor cursor=db.select("CATEGORYLANGAUGE", null, "categoryName LIKE ? ESCAPE '\\' AND langaugeId=? ", new String[]{pattern,lid}, null, null, " time  DESC ");
+		return cursor;
+	}
 	public Cursor GetALLCategoryMainScreen(String langid){
 		Cursor cursor=db.select("CATEGORYLANGAUGE", null, "langaugeId=? ", new String[]{langid}, null, null, null);
 		return cursor;
@@ -111,5 +120,15 @@
 				null, null,  " artUpdateCount DESC");
 		return cursor1;
 	}
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
